Course cards always flatten the intro: every line break in a course summary is turned into three spaces, so the intro reads as one long line. Summaries written as short separate points become hard to read. Screens that have room should be able to keep the author's line breaks and show the intro over a few lines, cut with an ellipsis. The default card should look exactly as it does now.

Today the intro is handled in `setData`. When `data.summary` is not empty, every "\n" is replaced with three spaces before the text is put into `tvIntro`. A summary without line breaks is set unchanged. Nothing in the holder lets the caller choose otherwise. The holder is built by the adapter through one of two constructors, one of them taking a `List<LiveCourseBean>`. So any choice has to come from the adapter or from the holder's own state. For example, the summary "Line one\nLine two" shows today as "Line one   Line two", whichever screen the card sits in.

I want a per-holder option that the adapter can set right after it creates the holder. It is a public `setIntroLineBreaks(boolean keep, int maxLines)` backed by two fields. Adding a third constructor argument would also work. But the adapter already picks between two constructors, and that would double the combinations. A setter leaves both existing constructor calls untouched. The option also belongs in this holder, not in `CourseBean`, because it is a display choice and not course data. `maxLines` below 1 is raised to 1, because a zero-line intro would make no sense. The default for `introMaxLines` is 2, but it only matters once the option is turned on.

With the option on, the summary is set as-is. Before that, `tvIntro` gets `setSingleLine(false)`, then `setMaxLines(introMaxLines)`, then `setEllipsize(TextUtils.TruncateAt.END)`. The order matters: `setSingleLine(false)` resets the max line count, so `setMaxLines` has to come after it. With the option off, the existing branch runs unchanged: line breaks still become three spaces, and the calls on `tvIntro` stay exactly as they are. So the default card keeps whatever single-line settings the layout probably defines. The comment about three spaces moves into the branch where it is still true. The empty-summary path and the later GONE/VISIBLE check on `tvIntro` are untouched. An empty intro still takes no space either way.

One edge case is turning the option off again on a holder that was already bound with it on. The old branch never touches the line settings, so the TextView keeps the multi-line configuration. I state in the Javadoc that the option is meant to be set once, right after creation. That matches how a recycler adapter configures holders. Another case is a summary made only of line breaks. Today it becomes a few spaces and counts as non-empty. With the option on, it stays non-empty and shows as blank lines, so visibility behaves the same in both modes.

A test should pin down the default and the option on. By default, "Line one\nLine two" gives the intro text "Line one   Line two". After `setIntroLineBreaks(true, 2)`, the same summary gives text with the "\n" kept, max lines 2 and end ellipsizing. A summary of four lines, with the option set to 2, shows the first two lines with an ellipsis. Calling it with a max of 0 behaves like a max of 1. An empty summary still leaves `tvIntro` GONE.

@@ -68,6 +68,20 @@
         bindViewtest();
     }
 
+    // 简介是否保留换行，以及保留时最多显示的行数
+    boolean keepIntroLineBreaks = false;
+    int introMaxLines = 2;
+
+    /**
+     * Lets the intro keep its line breaks and span up to maxLines lines, cut with an ellipsis.
+     * By default line breaks are turned into spaces. Meant to be set once, right after the
+     * holder is created, since turning it off again does not restore the layout's line settings.
+     */
+    public void setIntroLineBreaks(boolean keep, int maxLines) {
+        keepIntroLineBreaks = keep;
+        introMaxLines = maxLines < 1 ? 1 : maxLines;
+    }
+
     private void bindViewtest() {
         iconLine = $(R.id.icon_line);
         title =   $(R.id.title);
@@ -131,8 +145,14 @@
             title.setText(sb);
         }
         if (!TextUtils.isEmpty(data.summary)) {
-            // Line breaks become three spaces so the intro reads as one line.
-            if (data.summary.contains("\n")) {
+            if (keepIntroLineBreaks) {
+                // Line breaks stay; the intro is cut to introMaxLines lines with an ellipsis.
+                tvIntro.setSingleLine(false);
+                tvIntro.setMaxLines(introMaxLines);
+                tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+                tvIntro.setText(data.summary);
+            } else if (data.summary.contains("\n")) {
+                // Line breaks become three spaces so the intro reads as one line.
                 tvIntro.setText(data.summary.replace("\n", "   "));
             } else {
                 tvIntro.setText(data.summary);
